When the non-paid Facebook reward is granted, the activity only gets a true flag, so it cannot tell the user how many bonus coins were offered. Include the loaded amount in that result when it is known, without disturbing receivers that read only the flag.

When `startGetNonPaidUserRewardFlow` emits non-null data, the observer posts a result to the activity's fragment manager, asks for an update through `request_update`, and dismisses the sheet. The reward result holds a single entry, `key_handle_non_paid_user_facebook_login_reward`, set to true. A receiver therefore knows that the reward arrived but not its size. It would have to load the amount again or show a generic message, although this fragment's view model already holds a `LinkFacebookAccountUiState` with `bonusCoins`.

I add the amount as a second entry of the same bundle and leave the existing key and its value alone. A listener that reads only the flag gets what it gets today. Posting a separate result under its own request key would make the receiver combine two deliveries for one event. The activity side needs the name of the new entry, so I put it in a public constant on the fragment. I read the amount from the current value of `contentUiState` when the reward arrives, because the sheet is dismissed right after that and there is no point in waiting for a later emission.

The amount may not be loaded at that moment. In that case I leave the entry out, so that a receiver can test for its presence and is never given an invented number. I use a safe cast on the state's data, so an unexpected type also means no amount and cannot stop the reward result or the dismissal. The amount is the one loaded for the sheet. It still has to be checked that the server always credits exactly this number, so the constant's comment describes it as the loaded bonus.

With a loaded `bonusCoins` of 50, the present bundle contains only the true flag, while the new one contains the flag and 50. With no loaded state, both bundles contain only the flag. A test should pin down these two cases, including that the new key is absent in the second one.

@@ -40,6 +40,14 @@
 @AndroidEntryPoint
 class LinkFacebookAccountBottomSheetDialogFragment : Hilt_LinkFacebookAccountBottomSheetDialogFragment() {
 
+	companion object {
+		/**
+		 * Optional entry of the non-paid user reward result: the bonus coins loaded for this sheet.
+		 * Absent when no amount has been loaded, so receivers must check for it.
+		 */
+		const val KEY_REWARD_BONUS_COINS = "non_paid_user_facebook_login_reward_bonus_coins"
+	}
+
 	val viewModel: LinkFacebookAccountViewModel by viewModels()
 
 	private val controller by lazy {
@@ -171,14 +179,20 @@
 		// window.
 		dialog?.setOnShowListener { view.requestLayout() }
 
-		// Non-null reward data posts a flag to the activity's fragment manager and an update
-		// request to the parent, then dismisses. Allowing state loss keeps the dismiss from
-		// throwing if state is already saved.
+		// Non-null reward data posts a flag, with the bonus amount if loaded, to the activity's
+		// fragment manager and an update request to the parent, then dismisses. Allowing state loss
+		// keeps the dismiss from throwing if state is already saved.
 		viewModel.startGetNonPaidUserRewardFlow.asLiveData().observe(viewLifecycleOwner) { result ->
 			if (result.data != null) {
+				val rewardResult = bundleOf("key_handle_non_paid_user_facebook_login_reward" to true)
+				// Only a loaded amount is passed on, never a fallback.
+				(viewModel.contentUiState.value.data as? LinkFacebookAccountUiState)?.bonusCoins?.let { bonusCoins ->
+					rewardResult.putAll(bundleOf(KEY_REWARD_BONUS_COINS to bonusCoins))
+				}
+
 				activity?.supportFragmentManager?.setFragmentResult(
 					"key_handle_non_paid_user_facebook_login_reward",
-					bundleOf("key_handle_non_paid_user_facebook_login_reward" to true)
+					rewardResult
 				)
 
 				setFragmentResult(
